Deep links into the main screen always land on the wallet tab. A link cannot open the account, merchants or settings tab. A link that starts the app fresh is not honoured at all: startup queues the wallet with an empty bundle and drops the link's extras. When a deep link or the back key switches tabs, the code navigates and then moves the bottom bar. That bar change runs the tab listener, which probably queues a second, empty wallet entry. Deep links should be able to name their target tab with an optional "deep_link_tab" extra holding the tab's enum name. They should work on launch as well as on new intents. Syncing the bar should never trigger a second navigation. Links without the extra must keep opening the wallet.

Today there are two ways to switch tabs, and they interfere with each other. The intended path goes through the bottom bar. navigateToTab and navigateToAccountCryptoScreen only call setSelectedItemId, and onNavigationItemSelected queues an entry and calls executeFragmentNavigation. The other path is in onNewIntent and onBackPressed. Both call navigateTo directly and then call mBottomNavigationView.setSelectedItemId(R.id.action_home) so the bar matches. The comment in onCreate says every selection change, including those made in code, runs onNavigationItemSelected. So that second call is not a passive sync.

Trace a deep link that arrives while the account tab is showing. onNewIntent calls navigateTo(WALLET_TAB, extras). Then setSelectedItemId(action_home) runs the listener. The bar's selected id is still action_account, so the repeat-tap guard does not stop it. The home case calls initWalletFragment and executeFragmentNavigation, queueing a wallet entry with a new empty Bundle and the retain flag. What the base class does with a second wallet entry right after the first still has to be checked. Most likely the wallet ends up rebuilt or reused from an entry without the link's extras, so the extras the link carried are probably lost. onBackPressed from a non-wallet tab has the same shape. The stakes are lower there because both entries carry empty bundles, but it is still a redundant navigation.

The second gap is in onCreate. It ignores the launch intent and always calls initWalletFragment, which uses an empty bundle. The pay transaction flow builds an intent aimed at this activity, and its name says it is a deep link. If that intent starts the activity rather than reaching it through onNewIntent, its extras never reach any fragment. The third gap is that onNewIntent hard-codes WALLET_TAB, so no link can open another tab.

I want one small mechanism for moving the bar after code has already navigated. I considered an alternative: keep the bar as the only entry point and stash the bundle in a field for the listener to pick up. That means the listener, not the caller, decides the entry. The wallet case also sets the retain flag, and whether a retained wallet would even take a new bundle is unclear. navigateTo is what the deep-link path uses today with real extras, so I keep navigateTo as the navigation and only change how the bar follows. A boolean field, mSyncingBottomNavigation, is set around setSelectedItemId in a new private selectBottomNavigationItem. While it is set, the listener returns true straight away. True lets the bar draw the item as selected, and nothing is queued and no analytics click is logged. That is right, because the user did not tap anything. I reset the flag in a finally block so an exception cannot leave the listener mute.

That helper needs the mapping from tab to menu item. The mapping already exists as a switch inside navigateToTab. I lift it into getMenuItemId, which returns the id, and navigateToTab becomes a single setSelectedItemId call on its result. The switch covers all four enum values. The default branch exists only because a method with a return value needs one, and it throws IllegalArgumentException naming the tab. The old switch had no default and silently did nothing, but no current enum value can reach that branch. The pay item has no tab, and getMenuItemId never returns it.

The deep-link target comes from a new optional extra. I expose the key as a public constant EXTRA_DEEP_LINK_TAB with the value "deep_link_tab", holding the enum name. The existing flag becomes EXTRA_DEEP_LINK_FLAG with the same "is_deep_link_flag" value, so senders that already use the literal keep working. getDeepLinkTab reads the string. A null name falls back to WALLET_TAB through an explicit check, and an unknown name by catching the IllegalArgumentException from valueOf. A link carrying only the flag therefore behaves as it does now, apart from the removed second navigation. isDeepLink wraps the flag check and also tolerates a null intent, which matters mainly for the onCreate path.

In onCreate, a deep-link launch needs the linked tab queued with the intent's extras, where it now queues an empty wallet entry. I only do that when savedInstanceState is null. On a recreation, getIntent still returns the original link. Today a recreation queues the wallet, and I do not want a rotation to re-fire the link into a different tab. Otherwise initWalletFragment runs exactly as before. onCreate still only queues and does not call executeFragmentNavigation, and I keep that contract and update its comment. After queueing, selectBottomNavigationItem moves the bar to the linked tab's item without the listener queueing anything over the pending entry.

Queueing a tab entry now happens in two places with the same rule: a bundle that is never null, and the retain flag only for the wallet. So I add createTabEntry, and initWalletFragment becomes a call to it with WALLET_TAB and a new Bundle. The generic PendingFragmentEntry<ContainerFragmentType> replaces the raw type initWalletFragment used. setPendingFragmentNavigation already accepts the generic form in the listener's account case, so this compiles the same. I leave the listener's other tab cases alone. They already work, and rewriting them would not serve this purpose.

Under the new code, the deep link on the account tab goes like this. The intent has is_deep_link_flag true and deep_link_tab set to "MERCHANTS_TAB". onNewIntent calls navigateTo(MERCHANTS_TAB, extras), and the extras include both keys. selectBottomNavigationItem then sets action_explore. The listener sees the syncing flag and returns true. The merchants tab shows with the link's bundle, and no wallet entry follows. The old code would have sent this link to the wallet twice. The same intent with deep_link_tab missing, or set to "FOO", resolves to WALLET_TAB. That gives one navigateTo(WALLET_TAB, extras) and a bar moved to home, with no trailing empty wallet entry.

On back from the settings tab, consumedByContainerFragment has its chance first as before. Then navigateTo(WALLET_TAB, new Bundle()) runs and the bar moves to home via the helper. The back key still never leaves the activity from a non-wallet tab, and on the wallet tab super.onBackPressed still runs. The difference is that the listener no longer repeats the navigation. That case is exercised from the tabs test through onBackPressed.

The edge case where the target tab is already selected also holds. setSelectedItemId still calls the listener, which returns true under the flag, where before the guard returned false. The navigation itself already happened through navigateTo, as it did before. User taps are unaffected because the flag is false outside the helper. The repeat-tap guard, the analytics events and the pay item's return false all stay as they are.

The header comment and the onNewIntent comment currently say deep links lead to the wallet, so I rewrite them to describe the named tab, the fallback and the launch handling.

A test should pin several behaviours. A deep-link intent without a tab name leads to the wallet with exactly one navigation. A tab name like "ACCOUNT_TAB" leads to the account tab with the intent's extras in the entry's bundle, and the bar on action_account. An unknown name falls back to the wallet. A fresh launch with the flag queues the linked tab, and a launch with a saved state does not. onBackPressed from a non-wallet tab queues only one wallet entry and logs no click events.

@@ -3,8 +3,11 @@
  * content is swapped between four tab types. Tab changes go through the bottom bar. navigateToTab
  * and navigateToAccountCryptoScreen only change the selected item, and onNavigationItemSelected
  * then queues a PendingFragmentEntry and executes the navigation. createFragment turns each queued
- * tab entry into a ColuContainerFragment holding the matching inner screen type. The back key and
- * deep-link intents both lead to the wallet tab, which is also the entry queued at startup.
+ * tab entry into a ColuContainerFragment holding the matching inner screen type. The back key
+ * leads to the wallet tab, which is also the entry queued at a normal startup. Deep-link intents,
+ * whether they launch the activity or arrive later, open the tab named by EXTRA_DEEP_LINK_TAB and
+ * fall back to the wallet tab. When code navigates first and then only moves the bottom bar, it
+ * does so through selectBottomNavigationItem, so the listener does not navigate a second time.
  */
 package com.melvevio.localeconomies.app.main;
 
@@ -59,6 +62,21 @@
      */
     private BottomNavigationView mBottomNavigationView;
 
+    /**
+     * Set while selectBottomNavigationItem moves the bar after a navigation has already run; the
+     * listener then only accepts the selection and queues nothing.
+     */
+    private boolean mSyncingBottomNavigation;
+
+    /** Intent extra that marks an intent as a deep link into the main screen. */
+    public static final String EXTRA_DEEP_LINK_FLAG = "is_deep_link_flag";
+
+    /**
+     * Optional intent extra on a deep link holding the name of a ContainerFragmentType value;
+     * deep links without it, or with an unknown name, open the wallet tab.
+     */
+    public static final String EXTRA_DEEP_LINK_TAB = "deep_link_tab";
+
 
     @Inject
     CommunityUtil mCommunityUtil;
@@ -82,9 +100,17 @@
         // From here on, every selection change, including those made in code, runs
         // onNavigationItemSelected.
         mBottomNavigationView.setOnNavigationItemSelectedListener(this);
-        // Only queues the wallet entry; unlike the tab handlers, onCreate does not call
-        // executeFragmentNavigation itself.
-        initWalletFragment();
+        // Only queues the first entry; unlike the tab handlers, onCreate does not call
+        // executeFragmentNavigation itself. A fresh launch from a deep link queues the linked tab
+        // with the intent extras; any other start, including a recreation, queues the wallet.
+        Intent launchIntent = getIntent();
+        if (savedInstanceState == null && isDeepLink(launchIntent)) {
+            ContainerFragmentType deepLinkTab = getDeepLinkTab(launchIntent);
+            setPendingFragmentNavigation(createTabEntry(deepLinkTab, launchIntent.getExtras()));
+            selectBottomNavigationItem(deepLinkTab);
+        } else {
+            initWalletFragment();
+        }
     }
 
     @Override
@@ -93,11 +119,12 @@
         // Replaces the stored intent so that later getIntent calls see the new extras instead of
         // the launch intent.
         setIntent(intent);
-        // Only intents flagged as deep links switch tabs; their extras go to the wallet entry, and
-        // the bottom bar is then set to home to match.
-        if (intent.getBooleanExtra("is_deep_link_flag", false)) {
-            navigateTo(ContainerFragmentType.WALLET_TAB, intent.getExtras());
-            mBottomNavigationView.setSelectedItemId(R.id.action_home);
+        // Only intents flagged as deep links switch tabs; their extras go to the linked tab's
+        // entry, and the bottom bar is then moved to match without a second navigation.
+        if (isDeepLink(intent)) {
+            ContainerFragmentType deepLinkTab = getDeepLinkTab(intent);
+            navigateTo(deepLinkTab, intent.getExtras());
+            selectBottomNavigationItem(deepLinkTab);
         }
     }
 
@@ -106,10 +133,41 @@
      * and whenever the home item is picked.
      */
     private void initWalletFragment() {
-        PendingFragmentEntry fragmentEntry =
-                new PendingFragmentEntry<>(ContainerFragmentType.WALLET_TAB, new Bundle());
-        fragmentEntry.setRetainFragmentInstance(true);
-        setPendingFragmentNavigation(fragmentEntry);
+        setPendingFragmentNavigation(createTabEntry(ContainerFragmentType.WALLET_TAB, new Bundle()));
+    }
+
+    /**
+     * Entry for the given tab carrying the given bundle, or an empty one when it is null. Only the
+     * wallet entry is marked to retain its fragment instance.
+     */
+    private PendingFragmentEntry<ContainerFragmentType> createTabEntry(
+            ContainerFragmentType containerFragmentType, Bundle bundle) {
+        PendingFragmentEntry<ContainerFragmentType> fragmentEntry = new PendingFragmentEntry<>(
+                containerFragmentType, bundle != null ? bundle : new Bundle());
+        if (containerFragmentType == ContainerFragmentType.WALLET_TAB) {
+            fragmentEntry.setRetainFragmentInstance(true);
+        }
+        return fragmentEntry;
+    }
+
+    private static boolean isDeepLink(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_DEEP_LINK_FLAG, false);
+    }
+
+    /**
+     * Tab named by EXTRA_DEEP_LINK_TAB; a missing or unknown name gives the wallet tab, so deep
+     * links that carry no tab name keep opening the wallet.
+     */
+    private static ContainerFragmentType getDeepLinkTab(Intent intent) {
+        String tabName = intent.getStringExtra(EXTRA_DEEP_LINK_TAB);
+        if (tabName == null) {
+            return ContainerFragmentType.WALLET_TAB;
+        }
+        try {
+            return ContainerFragmentType.valueOf(tabName);
+        } catch (IllegalArgumentException e) {
+            return ContainerFragmentType.WALLET_TAB;
+        }
     }
 
 
@@ -139,8 +197,10 @@
         if (mCurrentContainerFragmentEntry.getFragmentType() == ContainerFragmentType.WALLET_TAB) {
             super.onBackPressed();
         } else {
+            // The navigation has run; the bar is only moved to home, so the listener does not
+            // queue a second wallet entry.
             navigateTo(ContainerFragmentType.WALLET_TAB, new Bundle());
-            mBottomNavigationView.setSelectedItemId(R.id.action_home);
+            selectBottomNavigationItem(ContainerFragmentType.WALLET_TAB);
         }
     }
 
@@ -202,24 +262,48 @@
 
         // Only moves the bottom bar selection; the listener below performs the switch, and it
         // ignores a tab that is already selected.
+        mBottomNavigationView.setSelectedItemId(getMenuItemId(containerFragmentType));
+    }
+
+    /**
+     * Bottom bar item that shows the given tab. The pay item has no tab and never comes from here.
+     */
+    private int getMenuItemId(ContainerFragmentType containerFragmentType) {
         switch (containerFragmentType) {
             case SETTINGS_TAB:
-                mBottomNavigationView.setSelectedItemId(R.id.action_settings);
-                break;
+                return R.id.action_settings;
             case WALLET_TAB:
-                mBottomNavigationView.setSelectedItemId(R.id.action_home);
-                break;
+                return R.id.action_home;
             case MERCHANTS_TAB:
-                mBottomNavigationView.setSelectedItemId(R.id.action_explore);
-                break;
+                return R.id.action_explore;
             case ACCOUNT_TAB:
-                mBottomNavigationView.setSelectedItemId(R.id.action_account);
-                break;
+                return R.id.action_account;
+            default:
+                throw new IllegalArgumentException("No bottom bar item for " + containerFragmentType);
+        }
+    }
+
+    /**
+     * Moves the bottom bar to the given tab's item after the caller has already navigated, so the
+     * listener accepts the selection without queueing another entry or logging a click.
+     */
+    private void selectBottomNavigationItem(ContainerFragmentType containerFragmentType) {
+        mSyncingBottomNavigation = true;
+        try {
+            mBottomNavigationView.setSelectedItemId(getMenuItemId(containerFragmentType));
+        } finally {
+            mSyncingBottomNavigation = false;
         }
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
+        // While selectBottomNavigationItem runs, the navigation has already happened; returning
+        // true only lets the bar show the item as selected.
+        if (mSyncingBottomNavigation) {
+            return true;
+        }
+
         // A tap on the item that is already selected returns false and starts no navigation, so
         // the current tab is not reloaded.
         if(mBottomNavigationView.getSelectedItemId() == menuItem.getItemId()) {
